On the purchase detail page, the paper-receipt link and the "more" button next to the remark can be on screen when they have nothing to act on. While the invoice is loading, after a failed request, or when no rows come back, tapping either one silently does nothing. The "more" button also sits beside short remarks that are already fully readable. Show each control only when it is useful: the receipt link once invoice rows have loaded and the user has the permission, and "more" only when part of the remark is hidden. A dead control looks like a broken page.

Today the receipt link depends on one thing only: the permission string. In onCreate, if canView equals "true" ignoring case, tvCheck is made visible and given its underlined text straight away; otherwise it is set to GONE. No invoice is involved in that decision, although the link is useless without one, because its click handler takes the invoice number from the first row of buyingSummaryBean.

The click handler already acknowledges the gap. Its guard tests for a null bean, a null row list and an empty one, and simply breaks, and the comment beside it says this covers a tap made before the response or after a failed one. That prevents a crash, but for the user it is a link that looks live and ignores them. After a failure it stays that way for as long as the page is open.

The more button has the same guard and therefore the same dead period. It is worse off in one respect: the handler sets it to GONE on a tap, but nothing in onCreate touches it, so whatever the layout gives it is what the user sees. It is probably visible by default, since it could hardly be tapped otherwise. It also pays no attention to the remark, so a remark that fits completely still gets a button promising more text.

The cause in both cases is that visibility is decided too early, or not at all, and the tap handler is left to absorb the consequences. I want to move the decision to the moment the answer is known. Both controls start as GONE in onCreate, and showActions offers them once the header is being filled from the first row. The permission value itself is read exactly as before, including the default of "false".

One alternative is to keep the controls visible and show a toast from the guards. That explains the dead tap but still invites it, and it does nothing for the short remark. Disabling the views without hiding them is closer, but this screen already uses GONE for a link the user may not open and for a more button that has been used, so hiding matches what is there.

Once the controls appear only after rows exist, the two guards no longer protect anything. The bean is stored before rendering begins, and the link becomes visible only from showActions, so a tap cannot arrive with the first row missing. I drop the guards rather than keep a silent break that would mask a future mistake in the visibility logic. The comments on the field and on onClick described those checks, so they have to say what holds now.

The position of the call matters. I place it directly after the remark text is set and before the invoice date is read. The next lines call split on that date, and a missing date would throw there. Calling showActions later would mean such an invoice loses its receipt link, even though its rows are loaded and the link works today. Placed earlier, the link does not depend on the date at all.

Deciding on the more button takes a measurement, and that cannot happen in the same breath as setText, because the view may not have been laid out with the new text yet. Posting a Runnable to tvRemark lets the pending layout pass go first. The button is GONE while this is measured, so the remark is judged with all the room it can have. If it is cut even then, revealing the button can only take room away, so the answer does not flip back.

I avoid guessing from the length of the string. Character count says little about width when Chinese text, digits and different screen sizes are mixed, and the remark carries a prefix as well. The Layout object knows what was really drawn. The collapsed style comes from the layout file, which I have not confirmed, so isRemarkCut does not rely on one particular setting: it accepts an ellipsis, a line wider than the view, or text taller than the view as proof that something is hidden.

Line breaks need their own test. A single-line field draws them as spaces, so a remark of "a" and "b" on separate lines can fit on one line with no ellipsis while its structure is lost. With one laid-out line and a break inside the trimmed text, the method returns true and the button is offered. Trimming means a stray break at the end of the remark does not bring up a button that would reveal nothing.

If getLayout returns null, for instance because the page is in the background when the response arrives and no layout pass has run, there is nothing to measure. I return true in that case. An unnecessary button costs one pointless tap, whereas a wrongly hidden one leaves the rest of the remark unreachable, so the doubtful case should lean towards showing it. The zero-width case leans the same way, because any text is then wider than the view.

Take a user whose canView is "TRUE" and a request that fails. Under the present lines tvCheck is visible from onCreate, the tap meets a null buyingSummaryBean, and the handler breaks without a word. Under the new lines tvCheck is GONE from the start and showActions is never reached, so there is nothing to tap. If the request succeeds with rows, the same "TRUE" makes the link visible and the tap passes the first row's invoice number on as it does now. With canView at "false" the link stays hidden in both versions.

For the remark, take "ok" on an ordinary phone width. At present the field reads "主备注：ok" in full and the button is left however the layout has it. With the change there is one line, an ellipsis count of 0 and a width well inside the view, so the button stays GONE. A remark several times wider than the screen in a single-line field gives either a positive ellipsis count or a line wider than the view, and the button appears. A null remark still prints as "主备注：null"; that is a separate wording question, and I leave the text alone.

Tests should hold the response back and check that both controls are GONE, then release it and check the link for "true", "TRUE" and "false". A failed response and a successful one with an empty row list should leave both hidden. For the remark, a short text, a very long one and one with an inner line break cover the three outcomes, provided the main looper and a layout pass are allowed to run first. CustomerRevisitFragment starts this activity through an ordinary Intent, and nothing about that contract changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
      */
     private String canView = "false";//权限
     /**
-     * Stays null until a successful response arrives. The click handlers check it before reading
-     * rows.
+     * Stays null until a successful response arrives. The controls whose click handlers read its
+     * rows are hidden until then.
      */
     private InvoiceDetailBean buyingSummaryBean;
 
@@ -93,13 +94,11 @@
         if (permission != null)
             canView = permission.getView().trim();
 
-        // Compared without case, so "TRUE" or "True" also show the link.
-        if (canView.equalsIgnoreCase("true")) {
-            tvCheck.setVisibility(View.VISIBLE);
-            tvCheck.setText(Html.fromHtml("<u>查看纸质票据</u>"));
-        } else {
-            tvCheck.setVisibility(View.GONE);
-        }
+        // Both controls work on the loaded invoice, so they stay hidden until showActions finds
+        // that they have something to act on.
+        tvCheck.setText(Html.fromHtml("<u>查看纸质票据</u>"));
+        tvCheck.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
 
         rvBuying.setLayoutManager(new LinearLayoutManager(this));
 
@@ -152,6 +151,10 @@
 
             tvRemark.setText("主备注：" + buyingSummaryBean.getData().get(0).getMaster_remark());
 
+            // The first row exists and the remark is set, so the controls that need them can be
+            // offered. This does not wait for the date below, which the controls do not use.
+            showActions();
+
             String orderDate = buyingSummaryBean.getData().get(0).getInvoicedate();
             // Keeps only the text before the first space, so a value like "day time" shows as
             // "day". A value without a space is shown as it is.
@@ -190,8 +193,64 @@
 
 
     /**
-     * Handles the back row, the receipt link and the more button. The last two do nothing until
-     * data has loaded.
+     * Offers the receipt link and the more button for a loaded invoice. The link also needs the
+     * permission, and the more button needs a remark that is partly hidden.
+     */
+    private void showActions() {
+        // Compared without case, so "TRUE" or "True" also show the link.
+        if (canView.equalsIgnoreCase("true")) {
+            tvCheck.setVisibility(View.VISIBLE);
+        }
+
+        // The remark text has only just been set. Posting lets the pending layout pass run first,
+        // so the check sees the new text.
+        tvRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRemarkCut()) {
+                    tvMore.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the collapsed remark hides part of its text. When in doubt the answer is true,
+     * because a needless button is better than a remark that cannot be read.
+     */
+    private boolean isRemarkCut() {
+        Layout layout = tvRemark.getLayout();
+        // Not laid out yet, so nothing can be measured.
+        if (layout == null) {
+            return true;
+        }
+
+        // A single-line field draws line breaks as spaces. Expanding brings them back.
+        if (layout.getLineCount() == 1 && tvRemark.getText().toString().trim().contains("\n")) {
+            return true;
+        }
+
+        int width = tvRemark.getWidth() - tvRemark.getCompoundPaddingLeft() - tvRemark.getCompoundPaddingRight();
+        int height = tvRemark.getHeight() - tvRemark.getCompoundPaddingTop() - tvRemark.getCompoundPaddingBottom();
+
+        // Lines beyond the line limit make the text taller than the view.
+        if (layout.getHeight() > height) {
+            return true;
+        }
+
+        // A line is cut either with an ellipsis or by running past the edge of the view.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Handles the back row, the receipt link and the more button. The last two read the first row
+     * without checking for it, because they are hidden until rows have loaded.
      */
     @OnClick({R.id.ll_back, R.id.tv_check, R.id.tv_more})
     public void onClick(View view) {
@@ -200,17 +259,11 @@
                 finish();
                 break;
             case R.id.tv_check:
-                // This guard keeps a tap made before the response arrives, or after a failed one,
-                // from reading a missing first row.
-                if (buyingSummaryBean == null || buyingSummaryBean.getData() == null || buyingSummaryBean.getData().isEmpty())
-                    break;
                 Intent intent = new Intent(this, ShowBillsActivity.class);
                 intent.putExtra("invoiceNo", buyingSummaryBean.getData().get(0).getInvoiceno());
                 startActivity(intent);
                 break;
             case R.id.tv_more:
-                if (buyingSummaryBean == null || buyingSummaryBean.getData() == null || buyingSummaryBean.getData().isEmpty())
-                    break;
                 // Expands the remark in place: the more button is hidden, the line limit rises to
                 // 100, and the same prefixed text is set again.
                 tvMore.setVisibility(View.GONE);
